The VR player page always turns on gyroscope tracking and always splits the picture for two eyes. Someone holding the phone without a headset gets two half-size pictures that swing with every hand movement, and the screen that opens the page has no way to ask for anything else.

Let the launching intent choose each of these separately through optional boolean extras called "gyroscope" and "doubleScreen". Offer callers a ready-made way to build such an intent, so they need not spell the keys themselves. A launch that passes only "url" must behave exactly as it does today.

The setup at the end of findView passes a literal true to both vrEnableGyroscope and vrEnableDoubleScreen. The only thing findView takes from the intent in its opening lines is the "url" string. Whoever starts this activity can therefore choose what is played but not how it is shown. The comment beside vrEnableDoubleScreen says the flag decides between a proportionally cropped screen and two screens, so the view already offers a single-picture presentation. The page simply never asks for it, and that is the gap I want to close.

The choice belongs to the launching side, because that is where it is known whether the user picked headset viewing or plain viewing. The intent is already the channel for the URL, so two more extras fit what is there. I keep them independent: a user without a headset may well want one full-width picture that still follows the phone, while someone lying down may want the split picture without tracking. A single "headset" switch would rule out both combinations.

The code suggests another route, since the header comment says the video mode is picked from a marker in the URL. I could look for further markers there. I decide against it because the whole url string goes to VRContentRenderer, so anything put into it probably ends up in the request for the video. The mode describes how the footage was shot and reasonably travels with its address, whereas tracking and splitting are viewing preferences of one launch. Keeping them out of the address also means the same video can be opened either way with an identical URL.

An on-screen toggle would be the more ambitious answer, but I do not know that the view accepts a new value for these flags once rendering is under way. Reading the extras at the point where the flags are set today keeps the order intact: setRenderer first, then the gyroscope, then the double screen, then the background. Only the values of the two arguments can differ.

Defaults carry the compatibility. Both reads use getBooleanExtra with true as the fallback. Take an intent holding only "url" set to "video.mp4?angel=PARANOMIC": at present the calls are vrEnableGyroscope(true) and vrEnableDoubleScreen(true), and afterwards they are the same. Now add "doubleScreen" set to false. At present that extra is ignored and the picture is still split; afterwards the calls are vrEnableGyroscope(true) and vrEnableDoubleScreen(false), which asks for the single picture with tracking on.

One edge case is an extra of the wrong type. If a caller puts the string "false" under "doubleScreen", getBooleanExtra does not convert it and returns the fallback, so the picture stays split. That mistake is easy to make and silent, which is a good reason to give callers a static createIntent that takes real booleans and writes all three extras. The keys become public constants for those who build the intent by hand, and the existing read of "url" uses its constant too, with the string itself unchanged. An empty URL still returns before any option is read. createIntent sets no launch flags, so starting from a context that is not an activity remains the caller's concern.

The header comment describes what is read from the intent, so it has to mention the new extras and their defaults. I leave vrSetBackgroundImg alone: it receives a left and a right image, and how those look behind a single picture still has to be checked on a device. The same goes for footage in the stereo modes when it is shown unsplit, and for whether the view offers touch panning once tracking is off.

A test should pin down the intent contract first: createIntent with false and true yields "gyroscope" false, "doubleScreen" true and the given "url". Beyond that, it should confirm that an intent with only "url" leads to true for both view flags, and that setting either extra to false changes its own flag and not the other.

@@ -1,13 +1,17 @@
 /*
  * Plays one video URL, taken from the launching intent, in a full-screen landscape VR view.
  * onCreate sets up the window first, then findView reads the "url" extra, picks a video mode from
- * a marker in the URL, and attaches a VRContentRenderer to the surface view. The resume, pause and
+ * a marker in the URL, and attaches a VRContentRenderer to the surface view. The optional boolean
+ * extras "gyroscope" and "doubleScreen" choose motion tracking and the split picture, and each
+ * counts as true when it is absent. The resume, pause and
  * destroy callbacks forward to the surface view and to the analytics agents. If the URL is empty,
  * the view field stays null, so each forward to the view is guarded.
  */
 package com.pelvania.cctv5ultimate.activity.vr;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,9 +31,32 @@
  */
 public class VRVideoActivity extends Activity{
 
+	/** String extra: address of the video. Nothing is rendered without it. */
+	public static final String EXTRA_URL = "url";
+	/** Optional boolean extra: whether the picture follows the gyroscope, true by default. */
+	public static final String EXTRA_GYROSCOPE = "gyroscope";
+	/** Optional boolean extra: whether the picture is split for two eyes, true by default. */
+	public static final String EXTRA_DOUBLE_SCREEN = "doubleScreen";
+
 	private VRSurfaceView mSurfaceView;
 	private VRRenderer mRenderer;
 	private String url;
+
+	/**
+	 * Builds the intent that opens this page.
+	 *
+	 * @param context      used to address the activity
+	 * @param url          address of the video, with its optional mode marker
+	 * @param gyroscope    true to let the picture follow the movement of the phone
+	 * @param doubleScreen true for the split picture of a headset, false for a single picture
+	 */
+	public static Intent createIntent(Context context, String url, boolean gyroscope, boolean doubleScreen){
+		Intent intent = new Intent(context, VRVideoActivity.class);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_GYROSCOPE, gyroscope);
+		intent.putExtra(EXTRA_DOUBLE_SCREEN, doubleScreen);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +105,7 @@
 	}
 	
 	protected void findView(){
-		url = getIntent().getStringExtra("url");
+		url = getIntent().getStringExtra(EXTRA_URL);
 		// A missing or empty extra returns before mSurfaceView and mRenderer are assigned, so
 		// nothing is rendered.
 		if(TextUtils.isEmpty(url)) return;
@@ -105,8 +132,11 @@
 		mRenderer = new VRContentRenderer(this,url,mode);
 		mSurfaceView.setRenderer(mRenderer);
 		// set options 
-		mSurfaceView.vrEnableGyroscope(true);	// 加载陀螺仪
-		mSurfaceView.vrEnableDoubleScreen(true);// 是否开启两块屏幕展示画面，此处为比例裁剪屏幕还是两块屏幕
+		// Both stay on unless the launching intent switches them off.
+		boolean gyroscope = getIntent().getBooleanExtra(EXTRA_GYROSCOPE, true);
+		boolean doubleScreen = getIntent().getBooleanExtra(EXTRA_DOUBLE_SCREEN, true);
+		mSurfaceView.vrEnableGyroscope(gyroscope);	// 加载陀螺仪
+		mSurfaceView.vrEnableDoubleScreen(doubleScreen);// 是否开启两块屏幕展示画面，此处为比例裁剪屏幕还是两块屏幕
 		mSurfaceView.vrSetBackgroundImg(R.drawable.football_l, R.drawable.football_r,false);//设置背景
 	}
 
